Load-more in the movie grid loses pages. With the direct fetch, a next page that fails or comes back without movies is never asked for again, because the following load-more moves on to the page after it, leaving a silent gap. If the very first load never delivered a list, load-more crashes on that fetch instead of recovering. Load-more should retry whichever page is still missing.

The load-more listener raises pageNumber and sets loadingMore before anything is fetched, and nothing in the append callback takes that back. On an error the callback only prints the stack trace, so the counter already stands on a page that never arrived. Take a grid showing page 1 with the counter at 1. Load-more makes it 2, the request fails, and the next load-more asks for page 3. Page 2 is gone for as long as this fragment instance lives, and the user gets no hint that a stretch of movies is missing.

The second weakness has the same root. The listener assumes a list to append to. If the first load failed, movies is still null while the counter is 1. Load-more then asks for page 2, and when that succeeds the callback runs movies.add(null) on a null reference and throws a NullPointerException. So the case where the connection has come back is exactly the one that breaks. I make the listener advance and switch to appending only when movies exists. Otherwise it requests the current page again with loadingMore still false, which keeps page 1 as page 1 and lets the ordinary first-load handling build the list.

For the append callback I step the counter back when the page gave nothing. The alternative is to raise it only after a success, but the listener serves both fetch paths, so every place that receives a result would then have to do the raising. A step back in the one callback that knows its fetch failed is smaller. I qualify the field with FreeMovieFragment2.this so that it is certainly the counter the listener raises and not a local of the same name. The WebView path does not come through this callback, so it gains the first-load retry but not the step back.

An error is not the only way to get nothing. A server error page can probably still arrive as a string with e null and parse to no movies, so I parse first and treat a null or empty result like a failure. This also touches the end of the catalogue: with the counter at 5 on the last page, load-more asks for 6, finds nothing and returns to 5, so a further attempt asks for 6 again, where today it would go on to 7. That is harmless, and it picks up page 6 if it appears later. Two overlapping load-more requests could still confuse the counter, but the refresh layout probably prevents them; that has to be checked.

A test should pin down four things: a failed page 2 is followed by another request for page 2; an empty page 2 behaves the same and leaves the rows alone; a successful page 2 is appended and followed by page 3; and load-more with no list yet requests page 1 and fills the grid without throwing. The loading indicators are cleared after success and failure alike, as they are now.

@@ -168,11 +168,14 @@
             }
 
             // Moves to the next page and marks the fragment as appending, so both fetch paths add
-            // to the existing list.
+            // to the existing list. While the first load has not delivered a list, there is nothing
+            // to append to, so the current page is requested again and its result builds the list.
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
-                loadingMore = true;
-                pageNumber++;
+                if (movies != null) {
+                    loadingMore = true;
+                    pageNumber++;
+                }
                 loadPage(pageNumber);
             }
         });
@@ -271,7 +274,14 @@
                 Ion.with(k()).load(link).noCache().asString().setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        ArrayList<MovieItem> nextMovies = null;
                         if (e == null) {
+                            nextMovies = MovieParser.parseMovieList(result);
+                        } else {
+                            e.printStackTrace();
+                        }
+
+                        if (nextMovies != null && !nextMovies.isEmpty()) {
                             // Insert and remove a placeholder row before appending the next page
                             movies.add(null);
                             adapter.notifyItemInserted(movies.size() - 1);
@@ -281,12 +291,12 @@
 
                             // The parsed page is appended after the rows already shown, so earlier
                             // positions stay the same.
-                            movies.addAll(MovieParser.parseMovieList(result));
+                            movies.addAll(nextMovies);
                             adapter.notifyDataSetChanged();
-
-
                         } else {
-                            e.printStackTrace();
+                            // The page failed or held no movies, so the step made by the load-more
+                            // listener is taken back and the next load-more asks for it again.
+                            FreeMovieFragment2.this.pageNumber--;
                         }
 
                         // Runs whether the fetch worked or failed, so the loading indicators are
